A page binding exposes its eight image views only as eight separate fields, image1 to image8. Code that treats them as a group has to list all eight by hand: finding which image was tapped, attaching one click handler with its position, or looping to load pictures into them. Doing that by hand is repetitive and easy to get out of order. The binding should offer the images as one ordered group, starting at position 0 for image1. It should also let a single click handler receive the tapped image's position. The existing fields and the way bind finds views and reports a missing one must not change.

Today the binding's job ends once the views are found. The constructor only copies each argument except root and flow into a public final field: rootView, image1 through image8, scrollView and textView. Nothing in the class relates the eight images to one another, although they are plainly a set. They have the same type and numbered names, they are looked up one after another in bind, and their order is fixed by the numbering. Any caller that wants to treat them as a sequence rebuilds that sequence itself.

The cost shows up in three common uses. Loading a row of pictures needs a loop over the images, so the caller writes an array literal of the eight fields. Handling taps needs to know which image was hit, so the caller either writes eight listeners or compares the clicked view against eight fields. Addressing an image by a number from data, such as a selected index, needs a switch. Each of these repeats the order that the binding already knows. A caller who types image6 where image7 belongs gets no error, only wrong behaviour.

I want the binding to own that order once. The images will sit in a list built in the constructor from image1 to image8 in argument order. Three read-only accessors sit on top of it: the whole list, one image by position, and the position of a given view. There will also be one way to set a click listener for all eight that is told the position of the tapped image.

I build the list in the constructor rather than lazily in each accessor. The fields are final and assigned exactly once there, so the list can be final too and stay consistent with the fields by construction. I wrap it as Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set(), and a caller could then swap an entry so that getImage(0) no longer matched image1. With the unmodifiable wrapper, getImages() can hand out the same instance every time without copying.

I considered rewriting the eight lookups in bind as a loop over an array of IDs, since the repetition there is the same kind of repetition. I am leaving bind alone. The order of lookups decides which ID the NullPointerException names when several views are missing. That message, "Missing required view with ID: " followed by the resource name, is behaviour callers and tests may rely on. The constructor signature is public, and bind's explicit argument list is easy to check against it. The new feature needs none of that restructuring, because the constructor already receives the images in order.

Positions are zero-based, matching List. Position 0 is image1 and position 7 is image8. getImage(int) simply delegates to images.get. A position of 8 or -1 therefore throws IndexOutOfBoundsException, which the doc comment says, and I add no clamping or null return. A wrong index is a programming error here, and the field it would otherwise replace cannot be null either.

The position lookup compares by identity in an explicit loop rather than calling List.indexOf. View does not override equals, so indexOf would give the same answer today. But the point of the method is "is this exactly one of my views", and writing == states that directly. It also makes a null argument give -1 without relying on how indexOf treats null. For example, passing the view held in image3 returns 2. Passing binding.textView or null returns -1, because neither is one of the eight.

For clicks I add a small nested listener interface with one method taking the position and the ImageView. Calling setOnImageClickListener with a listener walks the list and gives each image a lambda. The lambda captures its own position and image, so the listener never compares views. Passing null clears the click listener of all eight. One detail I keep in mind is that View.setOnClickListener also marks a view clickable, and setting it back to null does not undo that. The images stay clickable after clearing, which is the platform's usual behaviour and needs no special handling here. The position captured in each lambda is a fresh effectively-final local per iteration, not the loop variable, so each image reports its own index.

The nested interface lives at the top of the class body, before the fields, so readers meet the type before the method that takes it. I keep the listener parameter unannotated because it may be null, and the file only imports NonNull. A doc sentence states the null case instead of pulling in another annotation import.

Nothing that exists changes its behaviour. The public fields keep their names, types and values. bind still casts the root to ConstraintLayout, still looks up the Flow first and the text view last, and still throws the same exception with the same message for the first missing ID. The constructor keeps its parameter list, so any code calling it directly still compiles. The only new work at construction is building one small list. Existing tests keep passing as they are: they check that rootView is the root, that image8 is what findViewById returns, that the scroll view parents the text view, and that bind fails on a bad root.

Two comments need mending because they become incomplete. The header comment says the class holds typed references to the views. It will also say that the eight images are kept as an ordered list, image1 first, usable by position. The constructor's doc comment says it "only assigns the fields", which stops being true once it also gathers the images. It will say that it assigns the fields and gathers image1 to image8, in that order, into the list behind getImages.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, placed after the project's R import as a separate group. Nothing else from outside is needed. ImageView, View and the click listener type are already available through the android imports and View.

A test should pin the order and the boundaries. After a successful bind, getImages() has size 8, and its entries are the same instances as image1 to image8 in that order. getImage(7) is the same instance as image8. getImage(8) throws IndexOutOfBoundsException. getImages().set(0, ...) throws UnsupportedOperationException. indexOfImage returns 2 for image3 and -1 for the text view and for null. Then set a listener that records its arguments and call performClick() on image5. It should record position 4 and the image5 instance. After setOnImageClickListener(null), another performClick() records nothing new.

@@ -3,7 +3,8 @@
  * NestedScrollView and a TextView. bind looks up each ID under the given root in a fixed order,
  * starting with a Flow helper. At the first view it cannot find, bind leaves the labeled block and
  * throws a NullPointerException naming that ID's resource name. Otherwise it passes all the views
- * found to the constructor.
+ * found to the constructor. The eight ImageViews are also kept as an ordered list, image1 first,
+ * so callers can index or iterate them and attach one click listener that is told the position.
  */
 package app.binding;
 
@@ -18,7 +19,19 @@
 
 import com.solnevik.tomato.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageBinding {
+  /**
+   * Receives clicks on any of the eight images together with the image's position, from 0 for
+   * image1 to 7 for image8.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(int position, @NonNull ImageView image);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,9 +65,13 @@
   @NonNull
   public final TextView textView;
 
-  /**
-   * Only assigns the fields. The views must already have been found, which bind guarantees before
-   * calling it.
+  // image1 to image8 in that order; unmodifiable, so getImages can hand it out as is.
+  @NonNull
+  private final List<ImageView> images;
+
+  /**
+   * Assigns the fields and gathers image1 to image8, in that order, into the list behind
+   * getImages. The views must already have been found, which bind guarantees before calling it.
    */
   public PageBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout rootView,
       @NonNull Flow flow,
@@ -73,6 +90,53 @@
     this.image8 = image8;
     this.scrollView = scrollView;
     this.textView = textView;
+    this.images = Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4,
+        image5, image6, image7, image8));
+  }
+
+  /** Returns image1 to image8 in order, as an unmodifiable list of size eight. */
+  @NonNull
+  public List<ImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image at the given position, from 0 for image1 to 7 for image8.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below the number of images
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the images, or -1 if it is none of them or is
+   * null. Views are compared by identity, so a click handler can pass the clicked view straight in.
+   */
+  public int indexOfImage(View view) {
+    for (int i = 0; i < images.size(); i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener for all eight images. Each image reports its own position, so the listener
+   * does not need to compare views. Passing null clears the click listener of every image.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    for (int i = 0; i < images.size(); i++) {
+      ImageView image = images.get(i);
+      if (listener == null) {
+        image.setOnClickListener(null);
+      } else {
+        int position = i;
+        image.setOnClickListener(v -> listener.onImageClick(position, image));
+      }
+    }
   }
 
   @NonNull
